The factory always creates receiver checks for exactly four receivers, indices 0 to 3, with no way to say otherwise. A box set up with fewer receivers gets checks for channels that are not there, and a box with more gets no coverage for the extra ones. Callers should be able to state how many receivers to watch. Existing calls should keep getting the same 21 listeners in the same order.

Today createNotifications builds a fixed list. The battery checks cover indices 0 and 1, followed by the watchdog. Then come four separate ReceiverNotification lines for indices (byte) 0, 1, 2 and 3, and after them the quartz, six voltage regulator and temperature checks. The receiver count is not a parameter anywhere. It is fixed by how many of those lines exist, and both the class header comment and the Javadoc describe it ("indices 0 to 3", "21 listeners"). So the only way to watch a different number of receivers is to edit the factory.

I want to make the receiver count an option. I will add a second createNotifications that takes an int receiverCount and replace the four hand-written receiver lines with a loop over indices 0 to receiverCount - 1, each cast to byte as before. The existing three-argument method stays with the same signature and delegates with a private constant DEFAULT_RECEIVER_COUNT of 4. BleService and DiamondBoxBleDevice both call the three-argument form, so they keep compiling and get exactly the list they get now. I am not turning the battery indices or the regulator bits into options. Those values are tied to fixed hardware positions and bit masks, and nothing here suggests they vary. The receivers are the one group already written as a plain run of consecutive indices.

Placing the loop exactly where the four receiver lines sit keeps the list order: battery checks, watchdog, receivers in ascending index, then quartz, regulators and temperature. The total count becomes 17 plus receiverCount, since the battery group has 8 entries and the watchdog, quartz, six regulators and temperature add 9 more. The Javadoc of the new overload will say so. The header comment also needs mending, because receiver indices 0 to 3 are now only the default.

The index is narrowed to a byte. A negative count would quietly produce no receiver checks. A count above 128 would wrap to negative byte indices. I will reject both with an IllegalArgumentException that names the bad value. A count of 0 stays allowed and simply means a box with no receiver checks. A test should pin down four things: the three-argument call still returns 21 listeners with ReceiverNotification at positions 9 through 12; receiverCount 0 gives 17 listeners; receiverCount 128 is accepted; and -1 and 129 throw.

As examples, the current code always returns 21 listeners whatever the box looks like. With the new lines, createNotifications(box, context, BleService.class, 2) returns 19 listeners. Receiver checks for indices 0 and 1 sit right after the watchdog, and the quartz check follows at position 11. createNotifications(box, context, BleService.class) still returns the same 21 listeners in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the full set of device notification listeners for one DiamondBox and returns them as a
  * list for the caller to register. Per-battery checks are created once for index 0 and once for
- * index 1, and receiver checks for indices 0 to 3. Device-wide checks are created once each, and
- * all listeners share the same context and device.
+ * index 1, and receiver checks for indices 0 to 3 unless the caller asks for a different receiver
+ * count. Device-wide checks are created once each, and all listeners share the same context and
+ * device.
  */
 package com.solsaro.lib403.diamondBox;
 
@@ -23,11 +24,25 @@
 import java.util.ArrayList;
 
 public class NotificationFactory {
+    private static final int DEFAULT_RECEIVER_COUNT = 4;
+
     /**
-     * Returns a new list of 21 listeners on each call; activity is passed only to the
-     * battery-connected notifications.
+     * Returns a new list of 21 listeners on each call, with receiver checks for indices 0 to 3;
+     * activity is passed only to the battery-connected notifications.
      */
     public static ArrayList<Listener> createNotifications(DiamondBox diamondBox, Context context, Class activity){
+        return createNotifications(diamondBox, context, activity, DEFAULT_RECEIVER_COUNT);
+    }
+
+    /**
+     * Returns a new list of 17 + receiverCount listeners on each call, with one receiver check for
+     * each index from 0 to receiverCount - 1; activity is passed only to the battery-connected
+     * notifications. receiverCount must be between 0 and 128.
+     */
+    public static ArrayList<Listener> createNotifications(DiamondBox diamondBox, Context context, Class activity, int receiverCount){
+        if (receiverCount < 0 || receiverCount > Byte.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("receiverCount out of range: " + receiverCount);
+        }
         ArrayList<Listener> notifications = new ArrayList<Listener>();
         //low capacity for battery left
         notifications.add(new LowCapacityNotification(context, diamondBox, (byte) 0));
@@ -47,14 +62,10 @@
         notifications.add(new BatteryDisconnectedNotification(context, diamondBox, (byte) 1));
         //watchdog
         notifications.add(new WatchdogNotification(context, diamondBox));
-        //receiver 0
-        notifications.add(new ReceiverNotification(context, diamondBox, (byte) 0));
-        //receiver 1
-        notifications.add(new ReceiverNotification(context, diamondBox, (byte) 1));
-        //receiver 2
-        notifications.add(new ReceiverNotification(context, diamondBox, (byte) 2));
-        //receiver 3
-        notifications.add(new ReceiverNotification(context, diamondBox, (byte) 3));
+        //receivers, one per index from 0 to receiverCount - 1
+        for (int i = 0; i < receiverCount; i++) {
+            notifications.add(new ReceiverNotification(context, diamondBox, (byte) i));
+        }
         //Xtal fail
         notifications.add(new QuartzFailureNotification(context, diamondBox));
         //voltage regulators
